The construction code of `KeyValueView` is harder to read and maintain than the simple row it sets up. The child views are declared as reassignable although they are assigned only once. Every margin goes through the same long dp-to-pixel expression wherever it is used. The layout params are fetched, cast, changed through a reused variable and assigned back by hand. Please tidy this into clear, idiomatic Kotlin, so that a mistake in one margin is easy to spot. Every row must look exactly as it does today, and the XML attributes, `setValue` and `getValue` must stay as they are.

The view reads its XML attributes once during construction and puts the results on its children. Four margins come in as integers through `array.getInt`, each with a default of 0, and they stay plain dp integers until the branch on `kvHasIcon`. Only there are they turned into pixels, with the full expression `Utils.dpToPx(x.toFloat(), context).toInt()` written out at each use. That expression appears five times in the icon branch, counting the icon size, and six times in the other branch.

The repetition hides the part that matters. The `setMargins` call in the icon branch is a single line with four nested conversions, and its correctness depends on the left, top, right, bottom order, which is hard to check among the calls to `toFloat` and `toInt`. In the branch without an icon, the top and bottom margins are converted twice, once for the key and once for the value, although the number cannot differ between the two.

The same habit shows in two other places. The fields `text`, `value`, `icon` and `line` are `lateinit var`, which tells a reader that they may be reassigned and that they may be read before they are set. They are set during construction and need neither property. The layout params are handled through a local called `params`, which in the second branch is a `var` that first holds the params of `text` and then those of `value`. A line moved across that reassignment would compile and change the wrong view.

I start with the fields, which become `private val` without `lateinit`. Kotlin allows a `val` to be assigned in an `init` block, so the inflation and the lookups can stay where they are. The compiler then checks that each field is assigned exactly once before construction ends, instead of leaving a missed assignment to fail at run time. I prefer this to looking the views up in property initialisers, because the layout has to be inflated first and that would force a reordering.

For the conversion I add a small private function, `dpToPx(dp: Int): Int`, which wraps exactly the expression used today. I apply it where the margins are read, so `marginTop`, `marginBottom`, `marginRight` and `marginLeft` already hold pixels when either branch uses them. Changing `Utils.dpToPx` itself to take and return integers would reach further than this view, since other code probably calls it with floats. Switching the attributes to `getDimensionPixelSize` would be more conventional Android, but it would change what layouts have to write in XML, so I leave the integer format alone.

For the layout params I use `apply` on the cast params and assign the result back in the same statement. Each view then has one block that names it at the top and lists what is set on it, and no variable outlives its view. The AndroidX Kotlin extensions offer `updateLayoutParams`, which would read slightly better. I see only `ContextCompat` from the core library in use here, so that extension artifact might be a new dependency, and `apply` from the standard library does the job.

One point about `apply` needs care. Inside the icon block, `width` and `height` resolve to the fields of the layout params, because the params are the innermost receiver, and not to the view's own size. The call to `dpToPx` finds the private function on the enclosing view, since the params have no such member. The cast stays at the start of the statement, so the comment about a `ClassCastException` still sits directly above the line it describes.

Take a row without an icon, with `kvMarginStart` 16, `kvMarginEnd` 8 and no top or bottom margin. Today `marginLeft` holds 16, and the key's `leftMargin` becomes `Utils.dpToPx(16f, context).toInt()`, which is probably 32 on a screen with density 2. Afterwards `marginLeft` itself holds that 32 and is assigned directly, while the value's `rightMargin` is 16 in both cases.

Now take a row with `kvHasIcon` set and `kvIconSize` missing. The size is read with a default of 0 and converted, so the icon gets the converted zero for width and height both before and after. Fractions behave the same too, because the conversion still ends in `toInt()`, which cuts off the fraction instead of rounding. The icon size is still read only in the icon branch, and the drawable is still set on the icon there.

Callers should notice nothing. `CowDetailsFragment` finds the view by id and passes `cow.ksb` to `setValue`, and that signature does not change. A useful test would inflate one row with an icon and one without, give the four margins different values, and check each margin in pixels on the icon, the key and the value. Different values matter, because a swapped left and right margin would otherwise go unnoticed.

@@ -21,10 +21,10 @@
 import com.apps.intersofteagles.myherd.Commoners.Utils
 
 class KeyValueView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private lateinit var text: TextView
-    private lateinit var value: TextView
-    private lateinit var icon: ImageView
-    private lateinit var line: View
+    private val text: TextView
+    private val value: TextView
+    private val icon: ImageView
+    private val line: View
 
     init {
         inflate(context, R.layout.key_value_view, this)
@@ -46,10 +46,11 @@
             value.setTextColor(array.getColor(R.styleable.KeyValueView_kvValueColor, ContextCompat.getColor(context, R.color.dark_gray)))
             // All four margins default to 0. The End and Start attributes are applied as absolute
             // right and left margins, so they do not mirror in right-to-left layouts.
-            val marginTop = array.getInt(R.styleable.KeyValueView_kvMarginTop, 0)
-            val marginBottom = array.getInt(R.styleable.KeyValueView_kvMarginBottom, 0)
-            val marginRight = array.getInt(R.styleable.KeyValueView_kvMarginEnd, 0)
-            val marginLeft = array.getInt(R.styleable.KeyValueView_kvMarginStart, 0)
+            // They are converted on reading, so both branches below work in pixels.
+            val marginTop = dpToPx(array.getInt(R.styleable.KeyValueView_kvMarginTop, 0))
+            val marginBottom = dpToPx(array.getInt(R.styleable.KeyValueView_kvMarginBottom, 0))
+            val marginRight = dpToPx(array.getInt(R.styleable.KeyValueView_kvMarginEnd, 0))
+            val marginLeft = dpToPx(array.getInt(R.styleable.KeyValueView_kvMarginStart, 0))
             if (array.getBoolean(R.styleable.KeyValueView_kvShowLine, true)) {
                 line.visibility = View.VISIBLE
             } else {
@@ -63,34 +64,32 @@
             if (array.getBoolean(R.styleable.KeyValueView_kvHasIcon, false)) {
                 // The cast requires the icon's parent in key_value_view to be a ConstraintLayout;
                 // any other parent throws ClassCastException here.
-                val params = icon.layoutParams as ConstraintLayout.LayoutParams
-
-                // In this branch all four margins go on the icon, and the key and value views keep
-                // their margins from the layout file.
-                params.setMargins(Utils.dpToPx(marginLeft.toFloat(), context).toInt(), Utils.dpToPx(marginTop.toFloat(), context).toInt(), Utils.dpToPx(marginRight.toFloat(), context).toInt(), Utils.dpToPx(marginBottom.toFloat(), context).toInt())
+                icon.layoutParams = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // In this branch all four margins go on the icon, and the key and value views
+                    // keep their margins from the layout file.
+                    setMargins(marginLeft, marginTop, marginRight, marginBottom)
+                    // kvIconSize defaults to 0, so kvHasIcon without a size gives the icon zero
+                    // width and height. A size of 24 sets both sides to the result of dpToPx(24).
+                    val size = dpToPx(array.getInt(R.styleable.KeyValueView_kvIconSize, 0))
+                    height = size
+                    width = size
+                }
                 icon.setImageDrawable(iconDrawable)
-                // kvIconSize defaults to 0, so kvHasIcon without a size gives the icon zero width
-                // and height. A size of 24 sets both sides to the pixel result of dpToPx(24f).
-                val size = Utils.dpToPx(array.getInt(R.styleable.KeyValueView_kvIconSize, 0).toFloat(), context).toInt()
-                params.height = size
-                params.width = size
-                // The params are assigned back so the new margins and size take effect.
-                icon.layoutParams = params
             } else {
                 // Without an icon, the left margin goes on the key, the right margin on the value,
                 // and top and bottom on both. For example, kvMarginStart=16 and kvMarginEnd=8 give
                 // the key a left margin of dpToPx(16f) and the value a right margin of dpToPx(8f).
-                var params = text.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = Utils.dpToPx(marginLeft.toFloat(), context).toInt()
-                params.topMargin = Utils.dpToPx(marginTop.toFloat(), context).toInt()
-                params.bottomMargin = Utils.dpToPx(marginBottom.toFloat(), context).toInt()
-                text.layoutParams = params
+                text.layoutParams = (text.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    leftMargin = marginLeft
+                    topMargin = marginTop
+                    bottomMargin = marginBottom
+                }
 
-                params = value.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = Utils.dpToPx(marginRight.toFloat(), context).toInt()
-                params.topMargin = Utils.dpToPx(marginTop.toFloat(), context).toInt()
-                params.bottomMargin = Utils.dpToPx(marginBottom.toFloat(), context).toInt()
-                value.layoutParams = params
+                value.layoutParams = (value.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    rightMargin = marginRight
+                    topMargin = marginTop
+                    bottomMargin = marginBottom
+                }
 
                 // GONE makes the hidden icon take no space in the row.
                 icon.visibility = View.GONE
@@ -106,6 +105,9 @@
         requestLayout()
     }
 
+    // Converts a whole dp attribute value to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Int): Int = Utils.dpToPx(dp.toFloat(), context).toInt()
+
     fun setValue(value: String?) {
         this.value.text = value
     }
